When the extra spread configured for one account group changes, SpreadCache has no way to refresh just that group. A caller must either know every account in the group and drop each one, or drop spreads that have nothing to do with the change.

Please add a public invalidateGroup(groupName, instrument) that drops only spreads computed from that group's config. As elsewhere in the class, a null instrument should cover all instruments. A null group name should cover every group. Prices returned by addSpread and the existing invalidate methods must stay as they are.

The cache is keyed by account id and then by instrument, and the innermost value is a bare Double. The spread comes from two sources, the config of the account's group and the config of the account itself, but once computeSpread returns, only the total survives. Nothing in the cached value says which group contributed to it.

That is the root of the gap. A group's config is one of the two inputs, so a change to it makes a definite set of cached totals stale: those computed with that group's name. The cache cannot identify that set. invalidateSpread takes an account id, so a caller has to work out the group's members first. invalidateAll goes to the other extreme. DataInitializer calls it, which probably suits a full reload, but it is a blunt answer to one group's change.

The cost of being blunt is modest but real. addSpread is called from table renderers and comparators for open positions and quotes, so after a full drop every visible account and instrument pair goes through computeSpread again, with its registry lookups, while the lock on the outer map is held. The greater risk is the opposite one: someone invalidates a few accounts by hand, misses one, and that account keeps showing an ask built on the old group spread.

The direct remedy is to let each cached value remember the group it was computed from. I replace the Double with a small private class, CachedSpread, holding the group name and the spread, both final. computeSpread already reads the group name to look up the group config, so I read it once into a local and use that same value for the lookup and for the cached object. Reading it twice could, in principle, label a spread with a group other than the one whose config was used.

I considered leaving the values alone and asking AccountRegistry for each cached account's current group during invalidation. It needs no new class, but it answers the wrong question. What matters is which config went into the number, not which group the account is in now. If an account moves from one group to another after its spread is cached, the registry gives the new name while the number still rests on the old group. It would also tie invalidation to the registry, and an account that is no longer there would probably need special handling.

I also considered storing the group name once per account, beside the inner map. That is smaller, but instruments are computed lazily, at different moments. An account might have one instrument cached under its former group and another under its present one, and a single name per account would mislabel one of them. Keeping the name with each spread costs one more reference and is always right about its own number.

Take a 5-digit instrument where the group spread is 2 and the account spread is 1. The present lines cache 3 * 10^-5 as a Double, so a quote of 1.10000 comes back as about 1.10003. If the group spread then rises to 4, addSpread finds the instrument in the inner map and keeps returning about 1.10003 until something drops it. With the new lines, invalidateGroup with that group's name and the instrument removes the cached object, the next addSpread computes 5 * 10^-5, and the result is about 1.10005.

Now add a second account from another group, with a group spread of 1 and no account spread, so its cached value is 1 * 10^-5. Today invalidateAll is the way to be sure the first group is refreshed without knowing its members, and the second account's value goes with it. Under the new lines the second account's cached object carries a different group name, the comparison fails, and it stays in place. Its quote of 1.10000 still gives about 1.10001 with no recomputation.

For null arguments I follow the convention the class already has, where a missing argument widens the scope. A null instrument walks all of an account's cached spreads and removes those from the group through the iterator, so the map is not modified behind the iterator's back. A null group name hands over to invalidateSymbol with the same instrument. With both null, that is the very call invalidateAll makes. Widening on null is the safe direction for a cache: the worst outcome is some extra computing, not a stale price. It also covers a cached object whose own group name happens to be null, since no named group will ever match it.

One limit deserves to be written down. An account that has moved groups is not repaired by invalidating its new group, because its cached objects still carry the old name. The right call then is invalidateSpread with that account and a null instrument, which its comment already says drops everything for the account. I extend that comment to mention a change of group, and the comment on CachedSpread says the name is the one in force when the spread was computed.

In addSpread the containsKey check followed by get becomes a single get and a null check. That is safe because computeSpread always returns a fresh object, so null can only mean the pair is not cached. The arithmetic is untouched: the same product of the power of ten and the spread total is added to the quote, only read from a primitive field instead of an unboxed Double. The callers keep their signature and their values.

Locking needs no new idea. invalidateGroup synchronizes on the cache map like the other methods, and the nested call to invalidateSymbol is harmless because Java monitors are reentrant. The helper that filters one account's map takes no lock itself, since its only caller already holds it. I keep raw collections and explicit casts, which is how the surrounding code is written. What remains to be checked elsewhere is where group config updates arrive, as that is probably where the new method should be called.

A test should set up two groups sharing an instrument, fill the cache through addSpread, change both group configs, and invalidate only one group. The named group must then show its new spread while the other still shows its old one, which proves that the scope is narrow and not merely that something was dropped. Further cases should cover a null instrument across two instruments, a null group name reaching both groups, and an account that changes group after caching: invalidating the old group refreshes it, and invalidating the new one does not.

@@ -1,7 +1,8 @@
 /*
  * Caches, per account and instrument, the extra spread added to quotes. The first addSpread for a
  * pair computes it from the group and account configs; later calls reuse it until an invalidate
- * method drops it. All access locks the outer map.
+ * method drops it. Each cached spread keeps the name of the group it was computed from, so that
+ * the spreads of one group can be dropped alone. All access locks the outer map.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
 public class SpreadCache {
 	
 	/**
-	 * k = account id, v = (k = instrument, v = spread)
+	 * k = account id, v = (k = instrument, v = CachedSpread)
 	 */
 	private static HashMap cache = new HashMap();
+	
+	/**
+	 * A computed spread and the group whose config went into it. The name is the account's group at
+	 * the time of computing, which is not its present one if the account has moved since.
+	 */
+	private static class CachedSpread {
+		private final String groupName;
+		private final double spread;
+		
+		private CachedSpread(String groupName, double spread) {
+			this.groupName = groupName;
+			this.spread = spread;
+		}
+	}
 	
 	/**
 	 * Example: for a 5-digit instrument with group spread 2 and account spread 1, the cached value
@@ -35,12 +50,12 @@
 				maps = new HashMap();
 				cache.put(accountLong, maps);
 			}
-			if (maps.containsKey(instrument)) {
-				return quote + ((Double)maps.get(instrument)).doubleValue();
+			CachedSpread cached = (CachedSpread)maps.get(instrument);
+			if (cached == null) {
+				cached = computeSpread(accountLong, instrument);
+				maps.put(instrument, cached);
 			}
-			Double spread = computeSpread(accountLong, instrument);
-			maps.put(instrument, spread);
-			return quote + spread.doubleValue();
+			return quote + cached.spread;
 		}
 	}
 	
@@ -48,12 +63,13 @@
 	 * The instrument and account must exist in their registries, as their digits and group name
 	 * are read without a null check. A missing group or account config counts as 0.
 	 */
-	private static Double computeSpread(Long account, String instrument) {
+	private static CachedSpread computeSpread(Long account, String instrument) {
 		synchronized (cache) {
 			Instrument inst = InstrumentRegistry.getInstance().findInstrument(instrument);
 			AccountStore store = AccountRegistry.getInstance().getAccount(account);
+			String groupName = store.getGroupName();
 			InstrumentsGroupCfg grpcfg = InstrumentRegistry.getInstance().getGroupCfg(
-					store.getGroupName(), instrument);
+					groupName, instrument);
 			InstrumentsAccountCfg acccfg = InstrumentRegistry.getInstance()
 					.getAccountCfg(account, instrument);
 			double spread = 0d;
@@ -63,12 +79,13 @@
 			if (acccfg != null) {
 				spread += acccfg.getSpread2Add();
 			}
-			return new Double(Math.pow(10, -1 * inst.getDigits()) * spread);
+			return new CachedSpread(groupName, Math.pow(10, -1 * inst.getDigits()) * spread);
 		}
 	}
 	
 	/**
-	 * A null instrument drops all cached spreads of that account.
+	 * A null instrument drops all cached spreads of that account, which is also what an account
+	 * needs after it has moved to another group.
 	 */
 	public static void invalidateSpread(long account, String instrument) {
 		synchronized (cache) {
@@ -102,6 +119,44 @@
 		}
 	}
 	
+	/**
+	 * Drops only the spreads that were computed from the config of that group. A null instrument
+	 * covers all instruments; a null group name covers every group, like invalidateSymbol.
+	 */
+	public static void invalidateGroup(String groupName, String instrument) {
+		synchronized (cache) {
+			if (groupName == null) {
+				invalidateSymbol(instrument);
+				return;
+			}
+			Iterator ite = cache.values().iterator();
+			while (ite.hasNext()) {
+				HashMap maps = (HashMap)ite.next();
+				if (instrument == null) {
+					removeGroupSpreads(maps, groupName);
+				} else {
+					CachedSpread cached = (CachedSpread)maps.get(instrument);
+					if (cached != null && groupName.equals(cached.groupName)) {
+						maps.remove(instrument);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The caller must hold the lock on the outer map.
+	 */
+	private static void removeGroupSpreads(HashMap maps, String groupName) {
+		Iterator ite = maps.values().iterator();
+		while (ite.hasNext()) {
+			CachedSpread cached = (CachedSpread)ite.next();
+			if (groupName.equals(cached.groupName)) {
+				ite.remove();
+			}
+		}
+	}
+	
 	public static void invalidateAll() {
 		invalidateSymbol(null);
 	}
